Showing a text in RichViewLayout costs more than it should. Every text is copied together with all its style spans, even an immutable one with no embedded views, where the copy gains nothing. In texts with many embedded views, finding their positions gets slower with each view already handled. Please cut this work, because it runs when content is shown. What is displayed and clickable must stay the same.

`setText` assigns the result of `withSingleViewClicks`, either directly or through `pool?.obtain`. That function starts with `SpannableString(text)` unconditionally, and only then asks the copy for its `BaseAttributesVM` spans. Copying a styled text means copying its whole span table, so a long formatted paragraph without a single embedded view pays for a copy that receives no click span. The document viewer sets a pool and then passes `content.body` to `setText`. With a pool the preparation probably runs once per text, and without one it runs on every call.

The second cost is in the loop. `getSpanStart` and `getSpanEnd` are called on `clickable`, the same object that `setSpan` is filling. `SpannableString` finds a span by walking its table from the end, so each added `SingleViewClickSpan` lies in the way of the next lookup. I can ask the source text instead. The copy covers the full range, so the positions are identical, and the source does not grow during the loop. If the source is a `SpannableStringBuilder`, its own lookup is cheaper still.

So I look for the attributes in `text` first and copy afterwards. Returning every text without embedded views uncopied is tempting, but a `SpannableStringBuilder` can be changed by its owner later, and today's copy protects the prepared result from that. I therefore skip the copy only for `SpannedString`, which is immutable. A text that is not `Spanned` cannot hold attributes, so it skips the search. It is still wrapped in a `SpannableString`, which is cheap without spans and keeps the result `Spanned` as it is now.

Take a `SpannedString` with 40 style spans and no `BaseAttributesVM`. At present all 40 spans go into a new `SpannableString`, the search returns an empty array, and the copy is returned. With the new code the search on the source returns the same empty array and the source itself is returned. Now take a `SpannableString` with 40 spans, 10 of them `BaseAttributesVM`. At present the table being searched for the tenth one already holds 49 spans, because nine click spans have been added. With the new code it holds 40 for every lookup, and the result has the same 10 click spans over the same ranges.

Two things still have to be checked. `PrecomputedRichViewPool` can now receive from the preparation the very object it passed in, which matters if it keeps texts as weak keys. `RichTextView` must accept a `SpannedString` that is not `Spannable`, as an ordinary `TextView` does. Tests should pin down that a `SpannedString` without embedded views shows the same characters and spans, with and without a pool. They should also cover a text with several embedded views, where each click must report its own attributes, and a `SpannableStringBuilder` changed after `setText`, where the shown text must not change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -48,13 +49,25 @@
         textView.text = pool?.obtain(text, ::withSingleViewClicks) ?: withSingleViewClicks(text)
     }
 
+    /**
+     * Текст [text], в котором участки встроенных вью нажимаются. Неизменяемый текст без встроенных вью
+     * возвращается как есть, остальные копируются: исходный текст не меняется.
+     */
     private fun withSingleViewClicks(text: CharSequence): CharSequence {
+        // В тексте без стилей встроенных вью быть не может, искать их незачем
+        if (text !is Spanned) return SpannableString(text)
+
+        val singleViews = text.getSpans(0, text.length, BaseAttributesVM::class.java)
+        // Изменяемый текст копируется и без встроенных вью: владелец может поменять его после показа
+        if (singleViews.isEmpty() && text is SpannedString) return text
+
         val clickable = SpannableString(text)
-        clickable.getSpans(0, clickable.length, BaseAttributesVM::class.java).forEach { attributes ->
+        singleViews.forEach { attributes ->
+            // Границы берутся из исходного текста: в копии поиск замедляется с каждым добавленным участком
             clickable.setSpan(
                 SingleViewClickSpan(attributes),
-                clickable.getSpanStart(attributes),
-                clickable.getSpanEnd(attributes),
+                text.getSpanStart(attributes),
+                text.getSpanEnd(attributes),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
